When a restart lambda is invoked with a second argument that is null or not an Integer, the failure says nothing about which composable was being restarted, although one class serves several of them. The error should name the composable, its classId and what was passed instead, so a bad call can be traced from the message alone. Exception types and valid calls must stay as they are.

invoke goes straight into the switch on classId, and the only thing that guards the second argument is a cast inside the branch, as in case 0, where the value is cast to Integer and getClass() is called on the result. A wrong type therefore ends in the cast's own ClassCastException, and a null ends in a NullPointerException from calling a method on it. Neither is written by this class, so neither mentions the composable. Since the class and method are the same whichever call is being repeated, the reader has to work back from a line number to a branch to learn what was being restarted.

I want the check to happen once, ahead of the switch, with a message built from classId. Extending the cast in each branch would repeat the same text for every composable. Catching ClassCastException around the switch would be worse: it would also catch cast failures raised inside the composable itself and blame the second argument for them. A check before the switch can only fire for the argument it describes. The composable's name comes from a small private method that switches on classId the way invoke does, with ErrorCard as its default, so the two read side by side.

Take a lambda with classId 0. Passing the string "1" today gives a ClassCastException with the runtime's generic wording about the two types. With the check it is still a ClassCastException, but it reads "Restart of DeviceInfoAction.showInfo (classId 0) needs an Integer as its second argument but got java.lang.String". Passing null still gives a NullPointerException, now with the same sentence ending in "null". Passing Integer 1 satisfies the check and reaches case 0 exactly as it does now.

I keep the two exception types separate on purpose. Folding both into IllegalArgumentException would be tidier, but anything that catches the present types would stop matching, and the aim is only a better message. The casts in the branches can stay: after the check they cannot fail, and removing them would touch every branch for no gain. The constructors do not change either, so ErrorView, which builds one of these lambdas and assigns it to its recompose scope, keeps working as it stands. Two comments do need attention, because both the file header and the note above case 0 describe the argument as merely cast.

A test should build a lambda for more than one classId, invoke it with a string and with null, and pin the exception type together with the composable name, the classId and the reported type. The names deserve a check for each classId, since the new method has to be kept in step with the switch by hand whenever a branch is added. No composer is needed for these cases, because the failure comes before the first argument is used.

@@ -3,8 +3,8 @@
  * invoke repeats that call with the composer it is given, so the composable can run again with the
  * same inputs. The captured values share seven generic fields whose meaning depends on classId, so
  * a constructor and its invoke branch must agree on which field carries which argument. invoke
- * only casts its second argument to Integer and takes the changed flags from captured ints or
- * fixed values instead.
+ * only checks that its second argument is an Integer, naming the composable in the error when it
+ * is not, and takes the changed flags from captured ints or fixed values instead.
  */
 package app.ui;
 
@@ -126,11 +126,35 @@
         this.secondInt = changed;
     }
 
+    /** Name of the composable this lambda repeats, for error messages; mirrors the branches of invoke. */
+    private String composableName() {
+        switch (this.classId) {
+            case 0:
+                return "DeviceInfoAction.showInfo";
+            case 1:
+                return "ComposeUtils.NotifyContent";
+            case 2:
+                return "RomActivity.MoreScreen";
+            case 3:
+                return "RomUtils.ActionButton";
+            case 4:
+                return "RomUtils.ActionRow";
+            default:
+                return "ErrorView.ErrorCard";
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            String problem = "Restart of " + composableName() + " (classId " + this.classId + ") needs an Integer as its second argument but got ";
+            if (obj2 == null) {
+                throw new NullPointerException(problem + "null");
+            }
+            throw new ClassCastException(problem + obj2.getClass().getName());
+        }
         switch (this.classId) {
-            // The second argument is only cast to Integer and never read; a non-Integer value
-            // fails with ClassCastException.
+            // The second argument is known to be an Integer here; its value is never used.
             case 0:
                 ((Integer) obj2).getClass();
                 // ORing 1 sets bit 0 of the stored mask before updateChangedFlags, the bit this
